Text typed on the feedback screen lives only in the input field. If someone writes half a message and then leaves, whether to look something up, contact support directly or by pressing back too early, the next visit starts with an empty field and they have to type it all again. Please keep unsent feedback on the device and put it back in the field, exactly as typed, when the screen is opened again. Once feedback has been submitted successfully, the kept text must be gone. Text that is only whitespace should not be kept.

The only place a feedback message exists before it is sent is the EditText with id inputTextView. newInstance starts FeedBackActivity with a plain Intent that carries no extras, and initViews wires up its click listeners without putting anything into the field. The opening comment even says that the screen loads nothing. So each time the screen is opened afresh, the field starts without whatever was typed before, and closing the screen loses the message.

That matters here more than on most screens, because free text is the whole purpose of this one. SettingActivity opens it through newInstance, so a user who goes back to settings to check the wording of an option and then returns gets a new screen and loses the paragraph. The link to CustomerActivity is another natural way to wander off in the middle of a message. That trip normally leaves this screen waiting underneath, but the system may still reclaim the whole app in the meantime.

I considered asking for confirmation when the user presses back with text in the field. It would interrupt people who really do want to leave, it would need to cover the toolbar's way out as well as the back key, and it does nothing when the app is killed in the background. Passing the text back through the Intent would involve every caller. Keeping a small draft in the activity's own private SharedPreferences solves it inside this class, with the signature of newInstance unchanged, so SettingActivity goes on calling it as it does now.

The moment to save is onPause. It runs whether the user presses back, follows a link or switches to another app, so one hook covers all the exits, and it comes early enough that the view still holds its text. Saving on every keystroke would also work, but it means a TextWatcher and many writes for little gain. I save before calling super.onPause and write with apply, so leaving the screen does not wait for the disk.

For restoring, initData looks tempting, since it is the usual hook for loading. But the order in which the base class calls the hooks would have to be checked there, whereas initViews already looks up views and so certainly runs with the layout in place. I restore at the end of initViews, only when something is stored, and move the cursor to the end so that the user can carry on writing. The selection uses the length of the field's text after setText rather than the length of the draft, in case the layout limits the input; a selection past the end would throw. On a rotation the platform probably restores the view's own state afterwards, with the same text, so the two do not conflict.

Take "Login is slow on " as an example, typed and then abandoned with back. At present the next opening shows the empty field. With the draft in place, onPause stores those characters including the trailing space, and the next initViews puts "Login is slow on " back with the cursor after the space. I keep the text untrimmed on purpose, because the user is still in the middle of a sentence. With "   " in the field, the trimmed text is empty, so nothing is stored and any older draft is removed. The same branch handles a user who deletes a restored message by hand: clearing the field and leaving must not bring the old text back.

Success has to remove the draft as well. submitSucdess already empties the field, and a later onPause would then drop the draft by itself. However, the reply can arrive after the screen has been paused, when the message has already been stored, and no further pause may follow. So submitSucdess clears the store directly, next to the line that clears the field. A failed submit never reaches that method, so the message survives, which is what the user wants.

One corner remains. If the user submits, leaves before the reply and opens the screen again at once, the new screen can show the message that is still on its way. Clearing the store on submit instead would avoid that, but it would lose the text whenever the request fails, and I think losing text is worse. The opening comment also needs to change: initData stays empty, but the statement that the screen loads nothing no longer holds.

A test should type text, pause and destroy the activity, build a second one and expect the same text, trailing space included. A second case should call submitSucdess after the pause and expect an empty field on the next screen, and a third should leave whitespace over an older draft and expect nothing to return. Existing tests that merely build the screen with clean preferences find no draft, so nothing is put into the field.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and hands it to FeedBackPresenter. The presenter reports success
  * through submitSucdess, which closes the keyboard, shows the returned message and clears the
- * input. A link opens CustomerActivity for direct contact, and initData is empty because the
- * screen loads nothing.
+ * input. A link opens CustomerActivity for direct contact. Unsent text is kept as a draft on the
+ * device when the screen is paused and put back by initViews, until a submit succeeds. initData is
+ * empty because there is nothing else to load.
  */
 package com.jalvinor.ui.ui
 
@@ -22,6 +23,9 @@
 class FeedBackActivity : BaseActivity<FeedBackContract.FeedBackPresenter>(), FeedBackContract.FeedBackView {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +47,8 @@
             submitFeedBack()
         }
 
+        restoreDraft()
+
     }
 
 
@@ -60,6 +66,41 @@
         mPresenter?.feedBack(content)
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the text exactly as typed. Whitespace-only text is not worth keeping, and it also
+     * removes an older draft, so a message the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.inputTextView).text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val inputView = findViewById<EditText>(R.id.inputTextView)
+        inputView.setText(draft)
+        // The field may hold less than the draft if the layout limits its length.
+        inputView.setSelection(inputView.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun initPresenter(): FeedBackContract.FeedBackPresenter {
         return FeedBackContract.FeedBackPresenter(this)
     }
@@ -76,6 +117,8 @@
         InputManagerUtils.closeKeybord(findViewById<EditText>(R.id.inputTextView), this)
         showMsg(msg)
         findViewById<EditText>(R.id.inputTextView).setText("")
+        // The reply may arrive after onPause has already stored the text that was sent.
+        clearDraft()
         findViewById<EditText>(R.id.inputTextView).hint = getString(R.string.feedback_hint)
     }
 }
